The rewarded video load builds its request from inputs it never checks. A null, empty or whitespace-only code id still sends a request to the ad SDK. Reward user id and custom data are passed on as null whenever the extra data holds none. A screen density of zero or NaN turns the express size into Infinity or NaN. Loading should reject a blank code id up front with the existing -1 failure and send null reward values as empty strings. A density that is not positive should count as 1, so the slot size is always finite.

Today `success()` only checks that `context` and `extraData` are non-null before calling `loadRewardVodAd`. If either is missing it reports `callFailed(-1, "广告请求配置异常")`. Nothing looks at `codeId`, even though it is the one value that names the ad slot. Inside `loadRewardVodAd` the slot is built from three sources: the code id, the reward strings read from `extraData`, and the size taken from the display metrics. Each of them can be degenerate in a way the code already half-admits.

The code id is the simplest case. A null or blank id goes straight into `setCodeId` after the `TTAdNative` has been fetched. The request can never match a slot. At best it fails later, with an SDK-side error that says nothing about our configuration. At worst it sits in flight until the SDK gives up. The adapter already has a local, synchronous failure path with code -1 for bad configuration, and a blank id belongs there. I will add a second check in `success()`, after the existing null check. It reports -1 with its own message and returns before any SDK work. I use a separate message rather than the existing "广告请求配置异常" so the two causes can be told apart. The null-context and null-extraData case keeps its current text. The check treats null, empty and whitespace-only ids as blank. I do not trim an id that has real content: an id with stray spaces around it still goes out exactly as given, because changing what is sent for a valid-looking id is a different question.

I restructure `success()` from one if/else into early returns. The two failure checks then read in order, and the happy path sits at the bottom. The order matters for one detail. With a null `extraData` and a blank code id, the caller still sees the old configuration message, because the null check runs first. Only a fully present configuration with a blank id gets the new message.

The reward strings come next. The comment above them says outright that the values from `extraData` "may itself be null". The code then assigns those possibly-null results over the empty-string defaults and passes them to `setUserID` and `setMediaExtra`. So the empty-string initialisation only matters when `extraData` is null, and that case cannot reach this method through `success()`. In practice the defaults never apply, and the SDK sees null whenever the caller did not set a reward user or custom payload. I will route both values through a small helper that turns null into an empty string. The defaults then mean what they appear to mean, and the SDK always receives a string. This is the one change a caller with no reward data can observe: the slot carries "" instead of null for user ID and media extra. Callers that do set those values see no difference.

The third input is the display metrics. The express size is `width / density` by `height / density`, computed in float. With a density of 4 and a 1440 by 3120 screen, that gives 360 by 780, as the existing comment says. But `dm.density` is a plain field, and the code trusts it blindly. Take a density of 0, as can happen with a context whose resources are not fully set up, and a width of 1080. The width then becomes 1080 / 0f, which is Infinity. If the height is also 0, 0 / 0f is NaN. Neither value is a sensible size to pass into `setExpressViewAcceptedSize`.

I will take the density only when it is greater than zero and fall back to 1 otherwise. The comparison `dm.density > 0` is false for NaN as well, so one condition covers zero, negative values and NaN. Under the new lines, density 0 with a 1080-pixel width gives an express width of 1080, a finite value that errs on the large side. I also clamp negative pixel counts to 0 with `Math.max`. Negative values should not occur, but the clamp keeps both size calls non-negative at no cost. `setImageAcceptedSize` gets the same clamped pixel values.

I considered failing the load outright when the metrics look broken, as I do for a blank code id. I decided against it. A reward video does not depend on the accepted size the way a banner does, and the SDK mostly renders it full screen. Rejecting a load over a bad density would turn a cosmetic problem into a lost impression. Falling back to a neutral density keeps the request valid. The code id is different: without it there is no request worth sending.

The orientation line has a smaller version of the same inconsistency. The method guards the reward-string reads with `if (extraData != null)`, yet it dereferences `extraData` unconditionally in `setOrientation`. Because `success()` never calls with a null `extraData`, this cannot crash today. Still, the method contradicts itself. I will compute the orientation into a local before the builder chain: 2 when `extraData` is present and reports 2, otherwise 1. For every non-null `extraData` this is exactly the old mapping, `2 != x ? 1 : 2`. For a null one it falls back to 1 instead of throwing. I split the existing builder comment so the orientation rule sits next to the local and the user ID and media extra note stays above the chain.

The two helpers, `isBlank` and `emptyIfNull`, go at the bottom of the class as private static methods. They use only `String` methods from the standard library, so no import is needed. I avoid Android's `TextUtils` so the checks stay plain Java and easy to unit test without a device. I keep them private. They exist only to support this request building and are not meant as shared utilities for the other adapters.

Several comments become inaccurate and need updating. The class header describes the request as adding the reward fields "to the screen-sized slot". It should now also say that null reward values go out as empty strings, that a non-positive density counts as 1, and that a blank codeId fails with -1 before any request. The comment in `success()` names only the null context and extraData as failure causes. The "Empty strings are the starting values" comment describes the null-passing behaviour I am removing. The size comment should mention the density fallback. I also note on the `codeId` parameter of `loadRewardVodAd` that it must not be empty, matching the guard that now protects it.

A test should pin these cases. Calling `success()` with a null, "" or "   " code id and a valid context and extraData must call `callFailed` with -1 and never ask `TtSdkManager` for an ad native. A null context still produces the original configuration message even when the code id is also blank. With the SDK stubbed, extra data whose reward user id and custom data are null should produce a slot with "" for both. A metrics object with density 0 and width 1080 should yield an express width of 1080 rather than Infinity. Screen orientation values 2, 1 and 0 should map to 2, 1 and 1 respectively.

@@ -2,7 +2,9 @@
  * Loads and shows one rewarded video ad through TTAdNative. adapterLoadAd stores its arguments and
  * registers with TtSdkManager, and success() sends the request through loadRewardVodAd, with
  * results going to RewardVodLoadListener. The request adds the reward user id and custom data from
- * extraData to the screen-sized slot. rewardAd, which is never assigned in this class, is what
+ * extraData to the screen-sized slot, sending null reward values as empty strings and treating a
+ * screen density that is not positive as 1. A missing or blank codeId fails the load with code -1
+ * before any request is made. rewardAd, which is never assigned in this class, is what
  * adapterShow shows, hasExpired checks and adapterRelease destroys through its mediation manager.
  */
 package cn.zalretro.adsuyi.adapter.toutiao;
@@ -77,18 +79,23 @@
 
     @Override
     public void success() {
-        // A null context or extraData fails the load with code -1 instead of sending a request.
-        if (context != null && extraData != null) {
-            loadRewardVodAd(context,codeId,extraData);
-        }else {
+        // A null context or extraData fails the load with code -1 instead of sending a request,
+        // and so does a codeId that is null, empty or only whitespace.
+        if (context == null || extraData == null) {
             callFailed(-1, "广告请求配置异常");
+            return;
         }
+        if (isBlank(codeId)) {
+            callFailed(-1, "广告代码位id为空");
+            return;
+        }
+        loadRewardVodAd(context,codeId,extraData);
     }
 
     /**
      * 加载激励视频广告
      * @param context            建议为activity的上下文
-     * @param codeId    广告代码位id
+     * @param codeId    广告代码位id，不能为空
      * @param extraData             额外的信息
      */
     private void loadRewardVodAd(Context context, String codeId, ADExtraData extraData) {
@@ -99,25 +106,28 @@
             return;
         }
 
-        // Empty strings are the starting values, replaced by whatever extraData returns, which may
-        // itself be null.
+        // Empty strings are the starting values and also stand in for any null that extraData
+        // returns, so the slot never carries a null user ID or media extra.
         String rewardUserId = "";
         String rewardCustom = "";
         if (extraData != null){
-            rewardUserId = extraData.getRewardUserId();
-            rewardCustom = extraData.getRewardCustom();
+            rewardUserId = emptyIfNull(extraData.getRewardUserId());
+            rewardCustom = emptyIfNull(extraData.getRewardCustom());
         }
 
         // The slot size comes from the device screen, for example 1440 by 3120 pixels at density 4
-        // gives 360 by 780 dp.
+        // gives 360 by 780 dp. A density that is not positive (zero, negative or NaN) is treated
+        // as 1 and negative pixel counts as 0, so the dp size is never infinite or NaN.
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        float density = dm.density;
+        int width = Math.max(0, dm.widthPixels);
+        int height = Math.max(0, dm.heightPixels);
+        float density = dm.density > 0 ? dm.density : 1f;
 
 
-        // The reward user id and custom string go in as user ID and media extra, and an
-        // orientation other than 2 is sent as 1.
+        // An orientation other than 2, or no extraData at all, is sent as 1.
+        int orientation = extraData != null && extraData.getScreenOrientation() == 2 ? 2 : 1;
+
+        // The reward user id and custom string go in as user ID and media extra.
         adNative.loadRewardVideoAd(new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
@@ -126,7 +136,21 @@
                 .setImageAcceptedSize(width, height)
                 .setUserID(rewardUserId)
                 .setMediaExtra(rewardCustom)
-                .setOrientation(2 != extraData.getScreenOrientation() ? 1 : 2)
+                .setOrientation(orientation)
                 .build(), new RewardVodLoadListener(this));
     }
+
+    /**
+     * True when the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value itself, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
